A point of interest arrives with both a Chinese and an English name, but converting it to a PoiBean always takes the Chinese name. Readers using another language never see the English name, even though it is in the data. When an entry carries only an English name, the converted bean ends up with a blank or null name. Conversion should be able to take the reader's locale and pick the matching name. It should fall back to the other name when the preferred one is blank. Existing conversions should stay Chinese-first.

Today the static converter builds a PoiBean from five pieces: the name, the address, an empty type and the two coordinates. The name comes straight from getCn_name(). The bean parses en_name from the response, but nothing past its own getter ever reads it, and the header comment says so outright. For the sample entry in the field comment, the converter gives the name 仁川国际机场 no matter who is reading. A user with an English interface gets a Chinese airport name while "Incheon International Airport" sits unused in the same object.

The second gap is quieter. cn_name is copied with no check. If an entry has en_name set and cn_name empty, the PoiBean gets "". If cn_name is missing from the JSON, it gets null. Both cases are likely for foreign places, which this data plainly covers. A nameless PoiBean is worse than one named in the "wrong" language.

I want one rule for choosing the name. It should take the reader's locale and return the preferred name when that name has visible text. Otherwise it returns the other name. If neither has text, it returns the preferred value unchanged. That last branch matters for compatibility. A Chinese-first lookup where both names are blank gives back exactly what cn_name held, whether "", null or whitespace, which is what the single-argument converter produces now.

I put this rule on the instance as resolveName(Locale). It is not a static helper buried in the converter, because the chooser belongs to this bean, and other code may well want a name without building a whole PoiBean. I avoid a getter-style name such as getDisplayName on purpose. The class is filled by Gson, which works on fields, but a getter-shaped method would look like a bean property to anyone serialising or data-binding it later, and it takes an argument anyway.

Deciding the language from a Locale is better than a boolean flag. A call like transformToPoiBean(bean, true) says nothing at the call site. A Locale also carries the detail that actually decides it: getLanguage() returns "zh" for both simplified and traditional Chinese locales. So I compare only the language code against a constant, LANGUAGE_CHINESE, and ignore the country. Every other language prefers the English name. The data offers just the two names, and English is the reasonable choice for anyone who does not read Chinese. A null locale is treated as Chinese. That keeps the null case in line with the existing behaviour and spares callers a null check.

The existing single-argument converter keeps its signature, and the fragment keeps calling it as it does. I could make it read Locale.getDefault(). That would quietly change what the existing caller shows on every non-Chinese device, and the task asks for existing conversions to stay Chinese-first. So it delegates to the new two-argument converter with Locale.CHINESE. Callers that want the reader's language pass a locale themselves.

For the existing caller, one thing does change, and the task asks for it. When cn_name is blank but en_name has text, the single-argument converter now returns the English name instead of "" or null. In every other case it returns the same name as before. The address, the empty type and the coordinates come out the same on both paths, because the two-argument converter copies them exactly as the current body does.

The blank test trims before checking emptiness, so a name of only spaces counts as absent and triggers the fallback. A single space as the Chinese name is most likely an artefact of the source, not a real name. I deliberately do not trim the value that is returned. A name with surrounding spaces comes out as it was stored, just as it does today, so a display quirk does not turn into a data change. isBlank and prefersChinese are private static helpers next to the other plain accessors. They are small enough that pulling in a string utility library just for them is not worth it, and the file imports nothing of the kind today.

The failure modes stay as they are. A null argument now fails with NullPointerException on the resolveName call, on the same line as before, instead of on the getCn_name call. A null location still fails with NullPointerException when the coordinates are copied. Adding guards is a separate concern, so I leave both alone and keep the comment that states the requirement, moving it onto the two-argument method, which holds the body.

Some worked values, using the sample entry. With Locale.ENGLISH, cn_name 仁川国际机场 and en_name "Incheon International Airport", the current code gives 仁川国际机场 and the new converter gives "Incheon International Airport". The single-argument form still gives 仁川国际机场. With Locale.TRADITIONAL_CHINESE the language is "zh", so it is 仁川国际机场 again. Take an entry with cn_name "" and en_name "Incheon International Airport". Today the single-argument converter names it "", and with this change it names it "Incheon International Airport". If cn_name is null and en_name is "  ", both names are blank, so the Chinese-first path returns null, the same as today.

The comments need care because two of them become false. The file header says the English name never reaches the PoiBean and that only the Chinese name is carried over. I rewrite it to describe the locale-based choice and the fallback, and to keep listing what still does not reach the PoiBean: distance, the check flag and _source. The note on the old converter said the name always comes from cn_name whatever the display language. I replace it with a description of the Chinese-first delegation. The new resolveName gets its own comment covering the null-locale rule and the case where both names are blank.

Outside this class, nothing is required to change. The fragment's line calling transformToPoiBean with one argument still compiles and resolves to the same method. Locale is the only import needed. PoiBean is used only through the setters it already exposes, so its shape does not have to change. If anything serialises NewPoibean back out, only the static constant and static helpers are new at class level, and the field list is untouched, so Gson output stays the same.

A test should pin down the following cases. First, the sample entry under Locale.ENGLISH, Locale.CHINESE and Locale.TRADITIONAL_CHINESE, plus a null locale. Second, the single-argument converter's name when cn_name is filled, when it is "" or whitespace with en_name filled, and when both are null, which must stay null. Third, an English locale with only cn_name present, which must fall back to the Chinese name. Fourth, the address, the empty type and the lat and lng values match between the two converters. Last, a null location still throws NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Holds one point of interest as parsed from a response: address, Chinese and English names,
  * distance, a check flag, a nested location and a _source string. The block comment shows a sample
- * of that shape. transformToPoiBean converts an instance to PoiBean. It carries over only the
- * Chinese name, the address and the coordinates, and sets an empty type. The English name,
- * distance, check flag and _source do not reach the PoiBean.
+ * of that shape. transformToPoiBean converts an instance to PoiBean. It carries over a display
+ * name, the address and the coordinates, and sets an empty type. The display name is the Chinese
+ * name for Chinese-language readers and the English name for everyone else; when the preferred
+ * name is blank the other one is used. Distance, check flag and _source do not reach the PoiBean.
  */
 package com.elvator.entrance.bean;
+
+import java.util.Locale;
 
 public class NewPoibean {
 
@@ -27,6 +30,11 @@
     private LocationBean location;
 
     private String _source;
+
+    /**
+     * Language code of readers who are shown cn_name first.
+     */
+    private static final String LANGUAGE_CHINESE = "zh";
 
     public String get_source() {
         return _source;
@@ -68,6 +76,30 @@
         this.en_name = en_name;
     }
 
+    /**
+     * Name to show to a reader of the given locale. Chinese-language locales (and a null locale)
+     * prefer cn_name, all others prefer en_name. A blank preferred name falls back to the other
+     * one; when both are blank the preferred value is returned unchanged.
+     */
+    public String resolveName(Locale locale) {
+        String preferred;
+        String fallback;
+        if (prefersChinese(locale)) {
+            preferred = cn_name;
+            fallback = en_name;
+        } else {
+            preferred = en_name;
+            fallback = cn_name;
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public boolean isIsCheck() {
         return isCheck;
     }
@@ -82,6 +114,14 @@
 
     public void setLocation(LocationBean location) {
         this.location = location;
+    }
+
+    private static boolean prefersChinese(Locale locale) {
+        return locale == null || LANGUAGE_CHINESE.equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -116,12 +156,21 @@
 
 
     /**
-     * Needs a non-null argument with a non-null location; otherwise the coordinate copy throws
-     * NullPointerException. The name is always taken from cn_name, whatever the display language.
+     * Converts for a Chinese-language reader: the name is cn_name, or en_name when cn_name is
+     * blank. Same requirements as the locale-taking form.
      */
     public static PoiBean transformToPoiBean(NewPoibean newPoibean) {
+        return transformToPoiBean(newPoibean, Locale.CHINESE);
+    }
+
+    /**
+     * Needs a non-null argument with a non-null location; otherwise NullPointerException is
+     * thrown. The name is chosen by resolveName for the given locale; a null locale counts as
+     * Chinese.
+     */
+    public static PoiBean transformToPoiBean(NewPoibean newPoibean, Locale locale) {
         PoiBean poiBean = new PoiBean();
-        poiBean.setName(newPoibean.getCn_name());
+        poiBean.setName(newPoibean.resolveName(locale));
         poiBean.setAddress(newPoibean.getAddress());
         poiBean.setType("");
         poiBean.setLat(newPoibean.getLocation().getLat());
